The saved playback state carries every repeat setting: the range bounds, whether range repetition is on, whether a single ayat is repeated, how many times and which occurrence is current. But it never interprets any of them. Whoever holds the object has to rebuild the repeat rules by hand. It also has to cope with a range stored back to front, since nothing keeps the start at or below the end. The state should be able to tell, by itself, what plays after the current ayat. It should honour both kinds of repetition and accept either range order. Existing construction and getters must behave exactly as today.

Today the class is a plain holder. The constructor takes ten values and copies them into fields. Each getter returns one field and each setter overwrites one field. There is no logic anywhere. The header comment says so openly, and the comment on setRepeatFromAyat admits that nothing keeps repeatFromAyat at or below repeatToAyat. The object exists so the activity can hand its playback state through getLastNonConfigurationInstance and copy it back field by field in restoreState. Nothing it holds is ever read as a rule.

The repeat values only mean something together. repeatOn together with repeatFromAyat and repeatToAyat describes a range that loops. repeatAyat, repeatAyatOcc and repeatAyatCurr describe one ayat played several times. repeatAyatCurr is 1-based, which is why its initializer is 1 while the other counters start at 0. Deciding "what comes after the ayat that just finished" needs all of these plus currentPlayed. That decision probably lives in the activity today and has to be rewritten by anyone else who holds the state. A reversed range, say from 5 to 3, is not handled at this level at all.

I want the object to own that decision. The gap is missing behaviour, not wrong stored data. So I leave every field, the constructor and all existing accessors untouched. I add a small set of methods that read the repeat fields and, in one case, move the state on.

The first question is where to deal with a reversed range. The comment on setRepeatFromAyat suggests one answer: normalise in the setters or the constructor, swapping the bounds when from exceeds to. I reject that. The activity restores its own fields from getRepeatFromAyat and getRepeatToAyat, so normalising would change what it gets back, and that must stay as it is. Swapping inside individual setters is also fragile. A user who moves the range from 1..3 to 7..9 by calling setRepeatFromAyat(7) first would trigger a swap before setRepeatToAyat(9) arrives, and would end up with 3..9. So the fields keep storing exactly what they are given. The new methods read the two bounds in either order through getRepeatFirstAyat and getRepeatLastAyat, which are Math.min and Math.max of the two fields. I update the setter's comment to say this, so it does not imply the order is simply left unhandled.

On top of the bounds comes isInRepeatRange(int ayat). It is true only when repeatOn is set and the ayat lies between the first and last bound, both included. With repeatOn false it is always false, whatever the bounds hold. That matters because the bounds probably keep stale values after the user switches repetition off.

For per-ayat repetition I add hasMoreAyatOccurrences. It is true when repeatAyat is set and repeatAyatCurr is strictly below repeatAyatOcc. I also add resetAyatOccurrences, which puts repeatAyatCurr back to its first value. To stop that value being a bare 1 in two places, I introduce a public constant FIRST_OCCURRENCE equal to 1 and use it both in the field initializer and in the reset. The comment above repeatAyatCurr stays true: it still starts at 1, and the constructor still overwrites it.

nextAyatAfter(int ayat) answers the range question alone. If repeatOn is set and the ayat is at or past the last bound, it returns the first bound. Otherwise it returns ayat + 1. I use "at or past" rather than "equal to" on purpose. If the user narrows the range while playback is already beyond it, the next step jumps back into the range instead of running on. An ayat below the range simply counts up until it enters the range, which seems the natural reading of "repeat from here to there". The method knows nothing about the length of the text. Stepping past the last ayat when repetition is off stays the caller's business, and the comment says so.

advance() ties this together and, besides resetAyatOccurrences, is the only new method with a side effect. If hasMoreAyatOccurrences holds, the same ayat is kept and repeatAyatCurr goes up by one. Otherwise the counter is reset to FIRST_OCCURRENCE and currentPlayed becomes nextAyatAfter(currentPlayed). In both branches currentPos goes back to 0, because a new occurrence or a new ayat starts from the beginning of the audio. The method returns currentPlayed, so the caller can start playback without a second getter call. Resetting the counter before moving on means a following ayat always starts its own repetition at occurrence 1.

Take a worked case. Suppose the state is built with repeatOn true, currentPlayed 5, currentPos 1200, repeatFromAyat 5, repeatToAyat 3, repeatAyatOcc 3, repeatAyatCurr 1 and repeatAyat true. Under the present lines the only thing any holder can do is read those numbers back. A caller that loops when currentPlayed equals repeatToAyat would never see 3 before reaching 5, and would run past the intended range. Under the new lines the first advance() leaves currentPlayed at 5, raises repeatAyatCurr to 2, sets currentPos to 0 and returns 5. The second raises the counter to 3 and again returns 5. The third finds 3 is not below 3, resets the counter to 1, and asks nextAyatAfter(5). Since 5 is at least max(5, 3), that returns min(5, 3), which is 3, so the call returns 3. isInRepeatRange(4) is true in this state and isInRepeatRange(6) is false.

A second case: repeatOn false, repeatAyat false, currentPlayed 2, bounds left at 7 and 9. advance() resets the counter, moves currentPlayed to 3 and returns 3. isInRepeatRange(8) is false because repetition is off, even though 8 sits between the stale bounds.

Several edge cases follow directly from the comparisons. With repeatAyatOcc of 0 or 1, hasMoreAyatOccurrences is false right away, so the ayat plays once and advance() moves on. That matches what "repeat once" should mean. If repeatAyatCurr was restored above repeatAyatOcc, the strict comparison also moves on rather than counting upward forever. When both bounds are equal, the range is a single ayat and nextAyatAfter keeps returning it. Negative or zero values are not rejected; like the existing setters, the new methods take what they are given.

Nothing outside this class needs to change for it to keep working. The constructor keeps its parameter order, and every getter that restoreState uses returns the same field as before. The activity can later replace its own repeat stepping with advance(), but that is a separate step. I also update the header comment: it still says accessors have no side effect, which stays true, and it now says the object applies the repeat rules itself.

A test should pin the worked sequence above: returns of 5, 5, 3, with repeatAyatCurr going 2, 3, 1 and currentPos 0 after every call. It should show that swapping repeatFromAyat and repeatToAyat gives the same first and last bound. It should cover repeatAyatOcc of 0 and of 1 moving on at once, and repeatOn false giving plain ayat + 1 with isInRepeatRange always false. Finally it should check that the getters still return the raw, unordered bounds exactly as stored.

@@ -3,10 +3,19 @@
  * at once, and each getter and setter reads or replaces a single field with no validation or side
  * effect. Three flags, two position values and five repeat values are kept together so they can be
  * passed around or restored as one unit.
+ *
+ * On top of the plain accessors, the object also interprets its repeat values: it reads the
+ * repeated range whichever way round its bounds were stored, counts the occurrences of a repeated
+ * ayat and works out which ayat comes next, so every holder applies the same repeat rules.
  */
 package com.selvario.ayatkursi.utils;
 
 public class SauvegardeEtat {
+	/**
+	 * First value of the 1-based occurrence counter of a repeated ayat.
+	 */
+	public static final int FIRST_OCCURRENCE = 1;
+	
 	private boolean isPlaying = false;
 	private boolean isPaused = false;
 	private boolean repeatOn = false;
@@ -17,7 +26,7 @@
 	 * Unlike the other counters this one starts at 1, but the sole constructor assigns every
 	 * field, so none of these initializers survives construction.
 	 */
-	private int repeatAyatCurr = 1;
+	private int repeatAyatCurr = FIRST_OCCURRENCE;
 	private boolean repeatAyat = false;
 	
 	/**
@@ -85,7 +94,8 @@
 	}
 
 	/**
-	 * Stored as given; nothing here keeps repeatFromAyat at or below repeatToAyat.
+	 * Stored as given; nothing here keeps repeatFromAyat at or below repeatToAyat. The range
+	 * methods below read the two bounds in either order instead.
 	 */
 	public void setRepeatFromAyat(int repeatFromAyat) {
 		this.repeatFromAyat = repeatFromAyat;
@@ -99,6 +109,27 @@
 		this.repeatToAyat = repeatToAyat;
 	}
 
+	/**
+	 * Lower bound of the repeated range, whichever of repeatFromAyat and repeatToAyat holds it.
+	 */
+	public int getRepeatFirstAyat() {
+		return Math.min(repeatFromAyat, repeatToAyat);
+	}
+
+	/**
+	 * Upper bound of the repeated range, whichever of repeatFromAyat and repeatToAyat holds it.
+	 */
+	public int getRepeatLastAyat() {
+		return Math.max(repeatFromAyat, repeatToAyat);
+	}
+
+	/**
+	 * True when range repetition is on and the given ayat lies inside the range, bounds included.
+	 */
+	public boolean isInRepeatRange(int ayat) {
+		return repeatOn && ayat >= getRepeatFirstAyat() && ayat <= getRepeatLastAyat();
+	}
+
 	public int getRepeatAyatOcc() {
 		return repeatAyatOcc;
 	}
@@ -115,6 +146,21 @@
 		this.repeatAyatCurr = repeatAyatCurr;
 	}
 
+	/**
+	 * True when ayat repetition is on and the current ayat still has occurrences to play after the
+	 * one counted by repeatAyatCurr.
+	 */
+	public boolean hasMoreAyatOccurrences() {
+		return repeatAyat && repeatAyatCurr < repeatAyatOcc;
+	}
+
+	/**
+	 * Puts the occurrence counter back to its first value, ready for the next ayat.
+	 */
+	public void resetAyatOccurrences() {
+		this.repeatAyatCurr = FIRST_OCCURRENCE;
+	}
+
 	public boolean isRepeatAyat() {
 		return repeatAyat;
 	}
@@ -123,6 +169,19 @@
 		this.repeatAyat = repeatAyat;
 	}
 
+	/**
+	 * Ayat that follows the given one under the range setting: when range repetition is on and
+	 * the given ayat is at or past the end of the range, playback goes back to the first ayat of
+	 * the range; otherwise it is simply the next number. The caller still decides what happens
+	 * past the last ayat of the text.
+	 */
+	public int nextAyatAfter(int ayat) {
+		if (repeatOn && ayat >= getRepeatLastAyat()) {
+			return getRepeatFirstAyat();
+		}
+		return ayat + 1;
+	}
+
 	public int getCurrentPos() {
 		return currentPos;
 	}
@@ -130,4 +189,21 @@
 	public void setCurrentPos(int currentPos) {
 		this.currentPos = currentPos;
 	}
+
+	/**
+	 * Moves the state on once the current ayat has finished. While ayat repetition still has
+	 * occurrences left, the same ayat is kept and the counter goes up by one; otherwise the
+	 * counter starts over and currentPlayed moves to nextAyatAfter(currentPlayed). In both cases
+	 * the audio position goes back to 0. Returns the ayat to play now.
+	 */
+	public int advance() {
+		if (hasMoreAyatOccurrences()) {
+			repeatAyatCurr++;
+		} else {
+			resetAyatOccurrences();
+			currentPlayed = nextAyatAfter(currentPlayed);
+		}
+		currentPos = 0;
+		return currentPlayed;
+	}
 }
